The order-management screen loses its state whenever the activity is recreated, for example on rotation. If the user has switched the title-bar label between "历史数据" and "现有数据", it falls back to its initial text. The label then no longer matches what the user last chose. If the notice banner has already slid away, it comes back at full height and can slide out a second time. The screen should come back with the label the user left and with a dismissed banner still hidden. A slide-out that is still running when the screen is torn down should stop rather than keep stepping.

Two pieces of per-instance UI state live only in memory. The first is the text of title_right_text, which clickView flips between "历史数据" and "现有数据" on each tap before calling refreshFragments(null, null, -1). The second is the banner. hideNoticeAnimated sets noticeShowing to true and posts a runnable on the activity's handler. That runnable lowers the LinearLayout top margin of view_notice by 5 every 10 ms until it is no longer above -distance, and then sets the view to GONE. Neither piece goes into the saved instance state.

A plain TextView does not keep its text across recreation unless it freezes text. So after a rotation the label probably goes back to whatever the layout or base class sets. The banner has the same problem. initContentView shows it again whenever the "isShowNotice" preference is true, and the new instance starts with noticeShowing false, so the one-shot slide-out can run again. Take a user who taps the label once, turning "历史数据" into "现有数据", and has already scrolled the banner away. After rotating today, they see the original label and a fully visible banner with a top margin of 0. With the change, they see "现有数据" and no banner, and hideNoticeAnimated does nothing because noticeShowing comes back as true.

I am using onSaveInstanceState and onRestoreInstanceState. initContentView takes no Bundle, so restoring there would mean changing the base-class contract. onRestoreInstanceState runs after onStart, so it should run after the base class has inflated and bound the views in onCreate and after initContentView has made the banner visible. That is probably the case, since the views are bound with BindView and used freely in initContentView. The restore step can therefore override both the label and the banner visibility. onRestoreInstanceState is only called when a Bundle exists, so a fresh launch behaves exactly as today.

I could persist the banner dismissal through SpUtils instead, but that would change what the stored "isShowNotice" preference means across launches, and that is not the goal. The aim is only that one visit to the screen stays consistent through recreation, and instance state is the right scope for that.

The label is saved as the TextView's current CharSequence rather than as a derived boolean. The toggle in clickView compares the text against "历史数据", so restoring the exact text keeps that comparison working unchanged, and I don't have to guess which label means which data mode. If nothing was saved under the key, getCharSequence returns null and the label is left alone. I don't call refreshFragments on restore. The pager's fragments are recreated by the fragment manager, which probably restores them, and a refresh there would fire loadTabCounts and onOrderChanged with no user action behind it.

For the banner I save noticeShowing, because it becomes true the moment a slide-out starts. If the activity is destroyed mid-animation, the restored instance hides the banner at once instead of leaving it half-slid. That is acceptable, because the slide-out was already under way. Restoring sets noticeShowing back to true so a later hideNoticeAnimated call stays a no-op, and the field's comment has to say that this now holds across recreation, not just within one instance.

The pending runnable is the remaining edge case. It re-posts itself on the handler, and the handler outlives the view it changes. When the old instance is destroyed, the next step would still run on its detached view. Calling handler.removeCallbacksAndMessages(null) in onDestroy stops those steps. Nothing else is posted on this handler here, so clearing it entirely is safe. The UMShareAPI release stays where it is.

A test should rotate after one label tap and assert that the text survives. It should rotate after the banner is hidden and assert that it stays GONE and that calling hideNoticeAnimated leaves its margin unchanged. It should also start a fresh launch with "isShowNotice" true and confirm the banner still appears. The new imports are limited to android.os.Bundle.

@@ -9,6 +9,7 @@
 package com.example.my.myapplication.duamai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,9 +79,16 @@
 
     private Handler handler = new Handler();
     /**
-     * Only ever set to true, so the slide-out runs at most once per activity instance.
+     * Only ever set to true, so the slide-out runs at most once per activity instance. It is also
+     * saved with the instance state, so a banner that was already sliding out or hidden stays
+     * hidden when the activity is recreated.
      */
     private boolean noticeShowing;
+    /**
+     * Instance-state keys for the title toggle label and the banner dismissal.
+     */
+    private static final String STATE_TITLE_RIGHT_TEXT = "state_title_right_text";
+    private static final String STATE_NOTICE_HIDDEN = "state_notice_hidden";
     /**
      * Moves the banner up 5 px every 10 ms until its top margin reaches -50dp, then hides it. For
      * example, at density 2 the distance is 100 px, so starting from margin 0 it takes 20 steps,
@@ -225,6 +233,28 @@
     private boolean loadingCounts;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle label the user chose and whether the banner was already dismissed.
+        outState.putCharSequence(STATE_TITLE_RIGHT_TEXT, title_right_text.getText());
+        outState.putBoolean(STATE_NOTICE_HIDDEN, noticeShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_TITLE_RIGHT_TEXT);
+        if (label != null) {
+            title_right_text.setText(label);
+        }
+        // Runs after initContentView, so it overrides the banner shown from the stored preference.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_HIDDEN, false)) {
+            noticeShowing = true;
+            view_notice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
@@ -262,6 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a slide-out still in progress from stepping a view that is going away.
+        handler.removeCallbacksAndMessages(null);
         // Releases the UMShareAPI instance for this activity after the base teardown.
         UMShareAPI.get(this).release();
     }
